The descriptor takes its element count from the caller but copies the per-element data from the builder, and nothing checks that the two agree. When they differ, the descriptor contradicts itself. Elements past the count are dropped from equality and from the text form, even though a(name) still returns their indices. If the count is too large, equals and the per-element accessors run past the arrays. A descriptor whose count does not match what the builder collected should be rejected when it is built. Each mismatch should be named clearly, so it cannot appear later as wrong equality or an index error.

The constructor receives `i` and stores it in `elementCount`. It then fills `names`, `elementDescriptors`, `elementAnnotations` and `elementOptional` from the builder's lists, each at whatever size those lists have. The field comment on `elementCount` already says the value "has to match the builder's list sizes", but no code enforces that. Everything that walks the elements trusts `elementCount`: `e()` returns it, the loop in `equals` runs from 0 while `index < count`, and `toString` builds its range from it. The indexed accessors `f`, `k`, `j` and `l`, and the index map behind `a(name)`, follow the real array lengths instead. So the descriptor has two notions of its own size, and nothing reconciles them.

Consider a descriptor named "Item" built with `i` = 1 and a builder holding names [id, title], with matching descriptors, annotations and flags. Today `e()` reports 1, yet `f(1)` returns "title" and `a("title")` returns 1, an index the descriptor itself says does not exist. `equals` compares only index 0. Two "Item" descriptors with the same type parameters and count, where one has title as a string element and the other as an integer element, therefore compare equal. The text form lists only the first element. Now take `i` = 3 with the same two names. `equals` reads `this.elementDescriptors[2]` and throws ArrayIndexOutOfBoundsException. The text form probably fails the same way, because it maps each index in the range through a per-element lookup. In both cases the fault shows up far from where the descriptor was built, with nothing naming the cause.

The root cause is that the constructor accepts an inconsistent pair without complaint. The fix belongs there. The constructor should refuse to build a descriptor whose declared element count differs from the number of names, element descriptors, annotation lists or optional flags it copied, and the message should say which part disagrees.

I considered two alternatives. The first is to derive the count from `names.size()` and ignore `i`. That changes what callers' argument means and would hide a caller that passes the wrong count, which is itself a bug somewhere else. The second is to clamp the loops in `equals` and the text form to the shorter of the count and the array length. That stops the crash but keeps the contradiction: `e()` would still disagree with `a(name)`, and equality would still ignore trailing elements. Failing fast at construction keeps every current method unchanged for well-formed input and turns every malformed case into one clear error.

I will add a small private static helper that compares an actual size with the expected count and throws IllegalArgumentException naming the serial name, the expected count, the actual size and which part was short or long. The constructor calls it at each of four points. The names check runs right after the null check on `builder.names`, before the name set and index map are built from them. The descriptor and annotation checks run on the arrays just produced, `this.elementDescriptors.length` and `this.elementAnnotations.length`. Checking the arrays avoids relying on the list types of `builder.descriptors`, which only gets passed to `O_2.c` here. The optional-flag check runs on `optionalFlags.length` before it is stored. IllegalArgumentException fits because the bad input is the constructor argument `i` together with the builder it came with.

With the new lines, the `i` = 1 example throws as soon as the names are checked. The message reads "Descriptor 'Item' declares 1 elements, but its builder collected 2 element names". The `i` = 3 example throws at the same point, reporting 3 against 2. When all four sizes equal `i`, the constructor behaves exactly as before: the same arrays, the same name set, the same index map, the same type parameters. `e`, `equals`, `hashCode`, `toString` and `a` see identical state.

One edge case is a descriptor with no elements. Then `i` is 0 and the builder lists are empty, every comparison holds, and nothing changes. Type parameters are not per-element and are not compared against `i`. Duplicate names are left alone, since the existing comment says the builder already rejects them and this change is only about counts. `hashLazy` is a field initializer, but it is lazy, so throwing from the constructor body cannot leave a half-computed hash anywhere.

The field comment on `elementCount` has to change. It currently describes the match as a requirement on callers; it should now say that the constructor rejects a mismatch, and mention that `e()` and the text form depend on the value as well as `equals`. The other comments stay true. The index-order comment and the uniqueness comment are unaffected, and `a(name)` can now only return indices below `e()` or -3.

A test should build a descriptor with matching sizes and confirm that `e()`, `f`, `a` and equality behave as before. It should then pass a count one lower and one higher than the builder's name list and expect IllegalArgumentException both times, with a message naming "element names". A further case should make only the optional flags disagree, to check that the later checks are reached and report "optional flags". The one behaviour callers can notice is this exception for inconsistent input. That input previously produced a silently wrong descriptor or a later index error.

@@ -46,8 +46,9 @@
 public final class GeneratedSerialDescriptor implements SerialDescriptor, P7.j {
     public final List[] elementAnnotations;
     /**
-     * Passed in by the caller rather than taken from the builder. equals uses it as the number of
-     * elements to compare, so it has to match the builder's list sizes.
+     * Passed in by the caller rather than taken from the builder. e(), equals and toString use it
+     * as the number of elements, so the constructor rejects a value that differs from the number
+     * of names, element descriptors, annotation lists or optional flags the builder collected.
      */
     public final int elementCount;
     public final SerialDescriptor[] elementDescriptors;
@@ -71,6 +72,9 @@
         this.elementCount = i;
         ArrayList names = builder.names;
         k_2.f(names, "<this>");
+        // Every per-element array below is read at positions 0 until elementCount, so each of the
+        // builder's lists must hold exactly that many entries.
+        requireElementCount(serialName, "element names", names.size(), i);
         HashSet hashSet = new HashSet(D_2.W(c7.o_2.g0(names, 12)));
         m_2.O0(names, hashSet);
         this.elementNames = hashSet;
@@ -78,7 +82,9 @@
         // describe the same element for a given i.
         this.names = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = O_2.c(builder.descriptors);
+        requireElementCount(serialName, "element descriptors", this.elementDescriptors.length, i);
         this.elementAnnotations = (List[]) builder.annotations.toArray(new List[0]);
+        requireElementCount(serialName, "element annotation lists", this.elementAnnotations.length, i);
         Collection collection = builder.optionals;
         k_2.f(collection, "<this>");
         // Unboxes the builder's Boolean flags into a primitive array of the same length and order.
@@ -89,6 +95,7 @@
             optionalFlags[position] = ((Boolean) optionalIterator.next()).booleanValue();
             position++;
         }
+        requireElementCount(serialName, "optional flags", optionalFlags.length, i);
         this.elementOptional = optionalFlags;
         String[] nameArray = this.names;
         k_2.f(nameArray, "<this>");
@@ -217,4 +224,12 @@
     public final String b() {
         return this.serialName;
     }
+
+    // Rejects a builder whose per-element data does not line up with the declared element count,
+    // so e(), equals and toString never disagree with f, k, j, l or a.
+    private static void requireElementCount(String serialName, String part, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + expected + " elements, but its builder collected " + actual + " " + part);
+        }
+    }
 }
